When geo-IP is enabled and the geo-IP code matches no region, the resolver always hands back the first entry of the region list. Apps cannot choose which region that should be without reordering their list, which may also be their display order. A geo-IP request that fails, through an HTTP error status or a thrown error, always ends in REGION_RESOLVER_RETRIEVAL_ERROR, even when a sensible default exists. Apps should be able to name the fallback region by code, have a wrong code rejected when the resolver is built, and opt in to receiving that region after a geo-IP failure. Current behaviour stays the default.

The resolver first looks up the selected code among the Builder's region list. On a miss with geo-IP disabled it reports the not-found error from the Result. With geo-IP enabled it asks the geo-IP service for a code. A successful response leads to getRegionByCodeOrDefault. That method does a second lookup and, if the code still misses, takes builder.regionList.get(0) as the answer. It reports the not-found error only if that entry is null. A non-success HTTP status is reported as REGION_RESOLVER_RETRIEVAL_ERROR wrapping an HttpResponseException with the error body and status code. A thrown error is reported under the same code, wrapped in BlzMobileAuthException.

Two things follow from this. The fallback region is tied to list position, so an app whose list is sorted for display gets whatever happens to sit first. And geo-IP is treated as a lookup that may miss, in which case there is a default, but also as one that may fail, in which case there is none. The same situation, "geo-IP could not name a usable region", produces a region in one case and an error in the other.

I want the Builder to take an optional default region code. When it is set, that region replaces the first list entry as the fallback. I also want a separate opt-in switch that makes a failed geo-IP request resolve to the same default region instead of an error. Both start off: the code starts as null and the switch as false. So the sign-in activity, which only calls enableGeoIp(true), keeps getting exactly what it gets now.

One alternative would be to let callers pass a Region object as the default. I prefer a code. Every other input to this resolver is a code, RegionMatcher already turns codes into regions against the list, and it guarantees the default is one of the listed regions rather than something outside the list. Another alternative would be to always fall back on geo-IP failure. That changes what existing callers receive, turning an error into a success, so it has to be opt-in.

The selection logic belongs in one private helper that both paths share. The geo-IP miss path in getRegionByCodeOrDefault and the new failure path should pick the same region. The helper runs RegionMatcher.findRegionByCode on the default code, with the same error code the rest of the file uses, when the code is non-null. On a match it returns that region. Otherwise it returns builder.regionList.get(0). Because the resolver keeps the Builder and reads it on each call, the list could in principle change after build. So the helper cannot assume the validated code still matches. It logs and falls back to the first entry, which is the behaviour the file already has. The helper can return null only when it ends up at a null first entry. getRegionByCodeOrDefault keeps its null check and reports the not-found error in that case, as now.

I check the null before calling RegionMatcher because the Builder's constructor comment says the empty-string default exists to keep RegionMatcher's equals call off a null receiver. So I never pass a null code into it.

The failure path needs a small method that returns whether it delivered a region. If the switch is off, or the default region is null, it returns false, and the existing error-reporting code runs unchanged inside the lambda. Otherwise it logs the reason, passes the region to onRegionRetrieved and returns true. I don't want a helper that takes the error object itself. The factory's return type is not something this file names anywhere, and a boolean keeps the current error construction intact.

In the success handler the else branch becomes an else-if on that boolean. The throwable handler grows from an expression lambda into a block with the same guard. For logging, the HTTP case passes "http status" plus the code and the throwable case passes String.valueOf(throwable). I log the reason and the region in two separate one-argument verbose calls, which matches how Logger.verbose is already called in the file.

Build-time validation completes the feature. build already rejects a null or empty list with IllegalStateException. After that check I run the default code, if set, through RegionMatcher, and throw IllegalStateException when it does not match. A misspelt code is a programming error. It is better found when the resolver is constructed than through a silent fallback to the first entry. The check comes after the list check, so the list is known to be non-null when RegionMatcher sees it. It also comes before disableRegionFallback(true) and construction, so nothing is built from a bad configuration.

Take a list of regions with codes us, eu and kr, in that order, an empty selected code, and geo-IP enabled. If geo-IP returns "cn", the current lines deliver us through onRegionRetrieved. With defaultRegionCode("eu") the new lines deliver eu, and without it they still deliver us. If geo-IP instead answers with status 503, the current lines call onError with REGION_RESOLVER_RETRIEVAL_ERROR wrapping an HttpResponseException carrying the body and 503. The new lines do the same unless fallbackToDefaultOnGeoIpFailure(true) is set, in which case they deliver eu, or us without a default code. A network exception behaves the same way, except that the wrapped cause is BlzMobileAuthException.

Some edge cases. The new switch does nothing without enableGeoIp, because the failure path is only reached from getGeoIpRegion. The setter's comment says so. A default code whose region matches the selected code changes nothing, because the first lookup succeeds before geo-IP is asked. Setting the default code back to null restores the first-entry behaviour. The geo-IP miss path never reports an error when the default is a real region, which is true today as well. If the list's first entry is null and no default code is set, both paths end up with a null default: the miss path reports not-found and the failure path reports the original failure error.

Several comments become false and need rewriting. The file header says a miss after geo-IP hands back the first region of the list. The javadoc of getRegionByCodeOrDefault says it falls back to the first entry. The comment above the geo-IP call says both failures are always reported under REGION_RESOLVER_RETRIEVAL_ERROR. Each should describe the default region and the opt-in.

Tests should pin down several things. The unchanged defaults: a geo-IP miss gives the first entry, and HTTP and thrown failures give REGION_RESOLVER_RETRIEVAL_ERROR. A geo-IP miss with a default code gives that region. Both failure kinds with the switch on give the default region, and with it off give the original errors. build throws IllegalStateException for an unknown default code and accepts a known one. A first entry of null, with the switch on and no default code, still gives an error on failure.

@@ -3,8 +3,11 @@
  * optional geo-IP fallback. getRegion looks the code up among the Builder's region list, and passes
  * a match to the listener. On a miss it either reports the lookup error or, when geo-IP is enabled,
  * asks the geo-IP service for a region code.
- * It then looks that code up again, and if that also misses it hands back the first region of the
- * list. Results reach the caller only through RegionListener's onRegionRetrieved or onError.
+ * It then looks that code up again, and if that also misses it hands back the default region: the
+ * region of the Builder's default region code when one is set, otherwise the first region of the
+ * list. When the Builder opts in, a failed geo-IP request also resolves to that default region
+ * instead of an error. Results reach the caller only through RegionListener's onRegionRetrieved or
+ * onError.
  */
 package com.telravik.mobile.auth.internal.authenticate.explicit.region;
 
@@ -80,7 +83,8 @@
         // response supplies a region code for a second lookup. A non-success HTTP status becomes
         // an HttpResponseException carrying the error body and status code. A thrown error is
         // wrapped in BlzMobileAuthException. Both failures are reported under
-        // REGION_RESOLVER_RETRIEVAL_ERROR.
+        // REGION_RESOLVER_RETRIEVAL_ERROR, unless the Builder asks for failures to resolve to the
+        // default region and that region is not null.
         new GeoIpServiceImpl.Builder()
                 .httpClient(builder.getGeoIpHttpClient())
                 .timeout(builder.getGeoIpTimeout())
@@ -89,19 +93,24 @@
                 .subscribe(geoIpResponse -> {
                     if (geoIpResponse.isSuccessful()) {
                         getRegionByCodeOrDefault(RetrofitUtil.getResponseObject(geoIpResponse).getRegionCode(), regionListener);
-                    } else {
+                    } else if (!deliverDefaultAfterGeoIpFailure("http status " + geoIpResponse.code(), regionListener)) {
                         String errorBody = RetrofitUtil.getErrorBody(geoIpResponse);
                         regionListener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.REGION_RESOLVER_RETRIEVAL_ERROR,
                                 new HttpResponseException(errorBody, geoIpResponse.code())));
                     }
-                }, throwable -> regionListener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.REGION_RESOLVER_RETRIEVAL_ERROR,
-                        new BlzMobileAuthException(throwable))));
+                }, throwable -> {
+                    if (!deliverDefaultAfterGeoIpFailure(String.valueOf(throwable), regionListener)) {
+                        regionListener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.REGION_RESOLVER_RETRIEVAL_ERROR,
+                                new BlzMobileAuthException(throwable)));
+                    }
+                });
     }
 
     /**
      * Second lookup, using the geo-IP code. Unlike getRegionByCode, it does not report a miss
-     * right away: it falls back to the first entry of the Builder's region list and reports the
-     * not-found error only when that entry is null.
+     * right away: it falls back to the default region, which is the region of the Builder's
+     * default region code when one is set and otherwise the first entry of the Builder's region
+     * list, and reports the not-found error only when that default is null.
      */
     private void getRegionByCodeOrDefault(String regionCode, final RegionListener regionListener) {
         Result<Region> region = RegionMatcher.findRegionByCode(builder.regionList,
@@ -114,7 +123,7 @@
         } else {
             Logger.verbose(TAG,"[getRegionByCodeOrDefault] region not found");
 
-            Region defaultRegion = builder.regionList.get(0);
+            Region defaultRegion = getDefaultRegion();
 
             if(defaultRegion == null) {
                 regionListener.onError(region.getError());
@@ -126,6 +135,46 @@
     }
 
     /**
+     * Picks the region handed back when the geo-IP code cannot be used. A default region code set
+     * in the Builder wins when it matches a region in the list; otherwise the first entry of the
+     * Builder's region list is used. Returns null only when that first entry is null.
+     */
+    private Region getDefaultRegion() {
+        if (builder.defaultRegionCode != null) {
+            Result<Region> region = RegionMatcher.findRegionByCode(builder.regionList,
+                    builder.defaultRegionCode, ErrorCode.REGION_RESOLVER_RETRIEVAL_ERROR);
+
+            if (region.isSuccessful()) {
+                return region.getData();
+            }
+            Logger.verbose(TAG, "[getDefaultRegion] default region code %s not in region list", builder.defaultRegionCode);
+        }
+        return builder.regionList.get(0);
+    }
+
+    /**
+     * Hands the default region to the listener after a failed geo-IP request, when the Builder
+     * asked for that. Returns false, leaving the caller to report the failure, when the option is
+     * off or the default region is null.
+     */
+    private boolean deliverDefaultAfterGeoIpFailure(String reason, final RegionListener regionListener) {
+        if (!builder.defaultOnGeoIpFailure) {
+            return false;
+        }
+
+        Region defaultRegion = getDefaultRegion();
+
+        if (defaultRegion == null) {
+            return false;
+        }
+
+        Logger.verbose(TAG, "[getGeoIpRegion] geo-ip failed: %s", reason);
+        Logger.verbose(TAG, "[getGeoIpRegion] returning default region: %s", defaultRegion);
+        regionListener.onRegionRetrieved(defaultRegion);
+        return true;
+    }
+
+    /**
      * Builder for an explicit region resolver
      */
     public static class Builder extends RegionResolver.Builder<Builder> {
@@ -137,6 +186,18 @@
         private boolean enableGeoIp;
 
         private List<Region> regionList;
+
+        /**
+         * Code of the region handed back when the geo-IP code misses, or after a geo-IP failure
+         * when defaultOnGeoIpFailure is set. Null means the first entry of regionList is used.
+         */
+        private String defaultRegionCode;
+
+        /**
+         * Defaults to false, so a failed geo-IP request is reported as an error unless the caller
+         * opts in to resolving it to the default region.
+         */
+        private boolean defaultOnGeoIpFailure;
 
         public Builder(final Context context) {
             super(context);
@@ -160,12 +221,38 @@
             return this;
         }
 
+        /**
+         * Sets the code of the region used when geo-IP cannot name a region in regionList. The
+         * code must match a region in regionList when build is called. Null restores the first
+         * entry of regionList as the default.
+         */
+        public Builder defaultRegionCode(String code) {
+            defaultRegionCode = code;
+            return this;
+        }
+
+        /**
+         * When enabled, a geo-IP request that fails with an HTTP error or a thrown error resolves
+         * to the default region instead of reporting REGION_RESOLVER_RETRIEVAL_ERROR. Only takes
+         * effect together with enableGeoIp.
+         */
+        public Builder fallbackToDefaultOnGeoIpFailure(boolean enable) {
+            defaultOnGeoIpFailure = enable;
+            return this;
+        }
+
         @Override
         public TassadarRegionResolver build() {
             // A null or empty regionList stops construction with IllegalStateException.
             if(regionList == null || regionList.isEmpty()) {
                 throw new IllegalStateException("regionList must not be null or empty");
             }
+            // A default region code that matches no region in regionList also stops construction,
+            // so a misspelt code shows up at build time instead of silently falling back.
+            if(defaultRegionCode != null && !RegionMatcher.findRegionByCode(regionList, defaultRegionCode,
+                    ErrorCode.REGION_RESOLVER_RETRIEVAL_ERROR).isSuccessful()) {
+                throw new IllegalStateException("defaultRegionCode must match a region in regionList");
+            }
             // Turns off the base RegionResolver's region fallback for every resolver this builder
             // creates, before this builder is handed over as the resolver's settings.
             disableRegionFallback(true);
